The brand list's failures are hard to read or avoidable. If a row's layout has a child view of the wrong type, or a root that is not a ConstraintLayout, the row fails with a bare ClassCastException. A merchant with no logo makes the whole bind throw, when it should just show the grey placeholder. A binding position that is missing or out of range fails with a raw index error that gives no hint about the brands list being changed without notifying the adapter. A wrongly typed holder also gets only a cast error. Each of these failures should name what is wrong.

onCreateViewHolder inflates the row and looks up three children through ViewLookup.findChildViewById. Each result is cast straight to CircleImageView, TextView or ImageView. A null result is reported well: the running variable i lets the final NullPointerException say "Missing required view with ID: " followed by the resource name. The casts are a different story. If the layout gives brandName as an ImageView, or its root is a FrameLayout, the failure is a plain ClassCastException, and it names neither the row nor the id. getResourceName can itself throw Resources.NotFoundException when the id is not a named resource, and then the useful message is replaced by an unrelated one.

I want each child to be checked in one place, both for presence and for type. A small generic helper that takes the root, the id and the expected class does this. It keeps the existing NullPointerException and its exact text for a missing view, and it throws an IllegalStateException of the form "View with ID <name> must be a TextView but was android.widget.ImageView" for a wrong type. It returns the typed view through Class.cast. The three lookups then read top to bottom, and the chain of nested ifs with the shared i disappears, so the comment about i has to change to say that each lookup now fails on its own. The root gets its own instanceof check, and its message names the layout resource and the real class. A second helper resolves resource names and falls back to a hex id like 0x7f0a0042 when the name lookup throws, so the messages never collapse into a NotFoundException.

I could have left the nested ifs and added instanceof tests to each branch. That would repeat the same message-building logic three times and keep the awkward shared variable, so the helper is the cleaner choice. The callers of findChildViewById get a plain View assignment. Whether it returns View or a generic type, that assignment compiles.

In onBindViewHolder the first line casts holder to BrandViewHolder and then runs NullChecks on the result. I keep the null check but move it onto holder before anything else, so a null holder fails exactly as it does now. After it comes an instanceof test that throws IllegalArgumentException with the holder's class name. Only one view type is ever created, so this should never fire. If a caller ever mixes adapters, though, the message points straight at the cause instead of a cast error.

The item lookup is the more realistic failure. The code reads brands.get(bHolder.getBindingAdapterPosition()), and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a position. It also depends on brands still having that index. The public brands field can be filled directly by any caller, and getItemCount reads it live, so a caller that shrinks the list without notifying leaves the RecyclerView binding positions that no longer exist. Today that throws an IndexOutOfBoundsException from ArrayList with only an index and a size.

For NO_POSITION I fall back to the position argument that RecyclerView passes in. That is the position it is binding right now, so it is the correct one for that case, and the bind no longer crashes on -1. For any other index outside 0 to brands.size() minus one, I throw an IndexOutOfBoundsException that says which position failed, how many items brands has, and that the adapter must be notified after brands changes. The exception type stays the same and only the text improves. The comment about preferring getBindingAdapterPosition has to mention the fallback.

Concretely, if brands holds 3 items and the holder reports 5, the present code throws ArrayList's own index error. The new code throws "Cannot bind brand at position 5: brands has 3 items; notify the adapter after changing brands". If the holder reports -1 while position is 2, the present code fails on brands.get(-1), and the new code binds item 2.

The logo path calls NullChecks.checkParameter(merchantLogo, "url") before handing it to Glide. Probably that check throws on null, so one merchant without a logo takes down every bind of that row. The row already has a natural way to show "no image": the veryLightGray color used as the placeholder and the error drawable. Glide treats a null model as a valid request. It shows the fallback drawable if one is set, otherwise the error drawable. I therefore drop the url check and set fallback to the same color explicitly, so the outcome does not depend on that ordering. I also turn a blank or whitespace-only url into null, because Glide would otherwise try to load it and end in the error drawable through a failed request. The comment about the placeholder constant is updated to say the color also covers a missing logo.

One alternative is to clear the image view and set the color by hand when the logo is missing. That would skip Glide for that row, but it would leave an earlier request for the recycled view running. Passing null through Glide cancels the old request as part of into(), so that route is safer.

A new import of android.content.res.Resources is needed for the NotFoundException catch. Nothing that other files use changes. brands, onBrandClick, the constructor and ViewClickListener2's access to the adapter stay as they are. Callers that pass well-formed rows see the same behaviour as before. The only visible differences are the new exception texts and types for malformed layouts, holders and out-of-range positions, a bind at NO_POSITION that now uses the position argument, and a grey logo where a crash used to be.

A test should inflate a layout where brandName is an ImageView and expect the IllegalStateException naming TextView. A test with a layout missing checkMark should still get "Missing required view with ID: " and its name. Binding a merchant with a null logo and one with "   " should show the placeholder color without throwing. Binding after removing items from brands without notifying should produce the descriptive index message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +39,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.brands_list_item, parent, false);
-        // i always holds the id of the most recent lookup, so the exception at the end names the
-        // first child view that came back null.
-        int i = Ids.brandLogo;
-        CircleImageView brandLogo = (CircleImageView) ViewLookup.findChildViewById(view, i);
-        if (brandLogo != null) {
-            i = Ids.brandName;
-            TextView brandName = (TextView) ViewLookup.findChildViewById(view, i);
-            if (brandName != null) {
-                i = Ids.checkMark;
-                ImageView checkMark = (ImageView) ViewLookup.findChildViewById(view, i);
-                if (checkMark != null) {
-                    // The inflated root itself is the row's ConstraintLayout and becomes the
-                    // holder's item view.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new BrandViewHolder(new MultiHolder(constraintLayout, brandLogo, brandName, checkMark));
-                }
-            }
+        // Each lookup fails on its own, so the exception names the first child view that is
+        // missing or has an unexpected type.
+        CircleImageView brandLogo = requireChild(view, Ids.brandLogo, CircleImageView.class);
+        TextView brandName = requireChild(view, Ids.brandName, TextView.class);
+        ImageView checkMark = requireChild(view, Ids.checkMark, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeResource(view, Layouts.brands_list_item)
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The inflated root itself is the row's ConstraintLayout and becomes the holder's item
+        // view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new BrandViewHolder(new MultiHolder(constraintLayout, brandLogo, brandName, checkMark));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NullChecks.checkParameter(holder, "holder");
+        if (!(holder instanceof BrandViewHolder)) {
+            throw new IllegalArgumentException("BrandsAdapter binds only BrandViewHolder rows, got "
+                    + holder.getClass().getName());
+        }
         BrandViewHolder bHolder = (BrandViewHolder) holder;
-        NullChecks.checkParameter(bHolder, "holder");
         MultiHolder binding = bHolder.binding;
-        // The item is taken from getBindingAdapterPosition rather than from the position argument.
-        ListItem<Merchant> listItem = brands.get(bHolder.getBindingAdapterPosition());
+        // The item is taken from getBindingAdapterPosition rather than from the position argument,
+        // unless the holder has no binding position yet.
+        int bindingPosition = bHolder.getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            bindingPosition = position;
+        }
+        if (bindingPosition < 0 || bindingPosition >= brands.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind brand at position " + bindingPosition
+                    + ": brands has " + brands.size() + " items; notify the adapter after changing brands");
+        }
+        ListItem<Merchant> listItem = brands.get(bindingPosition);
         NullChecks.checkValue(listItem, "brands[bindingAdapterPosition]");
 
         Context context = binding.getConstraintLayout().getContext();
@@ -73,13 +81,17 @@
         CircleImageView brandLogo = (CircleImageView)binding.secondary;
         NullChecks.checkValue(brandLogo, "brandLogo");
         String merchantLogo = listItem.item.getLogo();
+        // A merchant without a logo is shown like a failed load instead of failing the whole bind;
+        // Glide shows the fallback drawable for a null model, so a blank url is treated as null.
+        if (merchantLogo != null && merchantLogo.trim().isEmpty()) {
+            merchantLogo = null;
+        }
         // placeholder is a non-null constant here, so a placeholder is always set, and the same
-        // color is shown when loading fails.
+        // color is shown when loading fails or when there is no logo at all.
         Integer placeholder = Colors.veryLightGray;
 
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(brandLogo, "imageView");
-        NullChecks.checkParameter(merchantLogo, "url");
         RequestBuilder<Drawable> asset = Glide.with(context).load(merchantLogo);
 
         if (placeholder != null) {
@@ -87,6 +99,7 @@
         }
 
         asset.error(Colors.veryLightGray);
+        asset.fallback(Colors.veryLightGray);
         asset.into(brandLogo);
 
         ((TextView)binding.tertiary).setText(listItem.item.getName());
@@ -107,6 +120,26 @@
         return brands.size();
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeResource(root, id) + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Wraps the row's MultiHolder so binding reaches the logo, name and check mark views without
      * repeating the id lookups.
